Saving a configuration item to disk is written out twice in the download task: once for the freshly downloaded temporary file and once for the checked content. Both copies resolve the path, open a buffered output, write, flush and close, but they differ slightly. In the download copy, the output is already open when the response body is fetched, so a failure there leaves it open. We want one way of storing such a file, always closing the output. File names, locations, contents and returned paths must stay exactly as they are.

The download step and the step that stores the checked content do the same job with different bytes. Each casts `dirConfig` to `IFilePath`, asks `filePath` for a location, opens `File(configFileName).toSink().toBuffer()`, then writes and flushes inside `use`. Only the id, the version, the file name and the bytes vary. Any change to how these files are written has to be made twice, and the two blocks have already drifted apart in shape.

The drift matters in one spot. In the download block, `sink` is opened first, `response.body()` is called next, and `use` only begins after that. If `body()` throws, control goes to the catch clause and nothing has closed the sink. The second block has no such gap, because `sourceFile` is already a value in hand when its sink is opened. So the duplication hides a small resource leak in one copy that the other does not have.

I want a single private function, `writeConfigFile`, that takes the id, the version and the file name, resolves the path, opens the sink, lets the caller fill it, flushes, closes and returns the path. Returning the path suits both places: the download step hands it straight back as its result, and the store step needs it for the `Pair` it returns after deleting the temporary file. The cast to `IFilePath` then sits in one place as well.

The content could be passed as a byte array instead of a lambda, which looks simpler at first. But the body is nullable, and today a null body still creates the file, leaves it empty and returns its path. With an array parameter I would need either a nullable argument or an empty substitute, and `body()` would run before the file is opened, so a failing `body()` would no longer leave an empty file behind. A lambda that receives the `BufferedSink` keeps the present order: path first, then open, then body, then write. It does need an import for `BufferedSink`, which comes from okio, already used here for `BufferedSource`.

Take an item with code `feature_a` and version 3 whose body holds five bytes. Today the download block calls `filePath("feature_a", 3, fileName = "temp_file")`, writes the five bytes and returns that path. Afterwards `writeConfigFile` makes the same call with the same values, the lambda writes the same five bytes, and the same path comes back. With a null body, both versions skip the write, flush, close and return the path of an empty file. If `body()` throws, both leave an empty file and pass the exception to the same catch; the difference is that the sink is now closed first, because the call happens inside `use`.

The arguments deserve care. The download step passes `configItem.config_code!!` and `configItem.version!!`, while the store step passes `configId()` and the `configVersion` it has at hand. I keep each as it is instead of letting the function read them from `configItem`, since the two versions need not be equal and a missing code should still fail at the `!!` in the download step. The `!!` expressions are evaluated before the function is entered, so they still throw inside the same try block and before any file is opened. I type the parameters as `String` and `Int`, which is what `filePath` probably takes; that should be confirmed by a compile.

Nothing outside has to move. The function is private, and the constructor, `execute()` and the `CONFIG_*` constants that the update logic relies on are untouched. In the store step, the delete of the temporary file still comes after the new file has been flushed and closed, because `writeConfigFile` only returns once `use` has finished.

A test should pin down the bytes and paths for both `temp_file` and `temp_config`, including an item whose downloaded version differs from the stored one. It should also cover a null body yielding an empty file, and a response whose `body()` throws. That last case is the one where behaviour improves, though observing the closed sink probably takes a check on open handles or a direct look at the order of calls.

@@ -13,6 +13,7 @@
 import com.heytap.nearx.tangramconfig.net.IRequest
 import com.heytap.nearx.tangramconfig.stat.TaskStat
 import com.heytap.tangramconfig.bean.UpdateConfigItemV3
+import okio.BufferedSink
 import okio.BufferedSource
 import java.io.File
 
@@ -63,15 +64,10 @@
 
                 val response = client.sendRequest(request)
                 if (response.isSuccess()) {
-                    val configFileName = (dirConfig as IFilePath).filePath(configItem.config_code!!, configItem.version!!, fileName = "temp_file")
-                    val sink = File(configFileName).toSink().toBuffer()
-                    val body = response.body()
                     //  write data
-                    sink.use {
-                        body?.apply { sink.write(body) }
-                        sink.flush()
+                    return writeConfigFile(configItem.config_code!!, configItem.version!!, "temp_file") { sink ->
+                        response.body()?.let { body -> sink.write(body) }
                     }
-                    return configFileName
                 }
             }
         } catch (e: Exception) {
@@ -111,11 +107,8 @@
 
                 //If you have reached here, the file header signature verification is correct,
                 // so save the configuration item.
-                val configFileName = (dirConfig as IFilePath).filePath(configId(), configVersion, fileName = "temp_config")
-                val fileSink = File(configFileName).toSink().toBuffer()
-                fileSink.use {
-                    fileSink.write(sourceFile)
-                    fileSink.flush()
+                val configFileName = writeConfigFile(configId(), configVersion, "temp_config") { sink ->
+                    sink.write(sourceFile)
                 }
 
                 File(filePath).delete()
@@ -130,6 +123,20 @@
     }
 
 
+    /**
+     * Resolve the path of a configuration item file and write its content there.
+     * The file is opened before writeContent runs and is always closed afterwards.
+     * @return path of the written file
+     */
+    private fun writeConfigFile(configId: String, configVersion: Int, fileName: String, writeContent: (BufferedSink) -> Unit): String {
+        val configFileName = (dirConfig as IFilePath).filePath(configId, configVersion, fileName = fileName)
+        File(configFileName).toSink().toBuffer().use { sink ->
+            writeContent(sink)
+            sink.flush()
+        }
+        return configFileName
+    }
+
     companion object {
         const val CONFIG_CODE_LEN_BYTES = 2 // configCode长度占用2个字节
         const val CONFIG_CODE_VERSION_BYTES = 4 // configCodeVersion 占用4个字节
